Running an UPDATE, INSERT or DELETE through Database only tells the caller that the statement was executed. A model that updates a record which does not exist gets the same answer as one that changed fifty rows, so it needs a separate SELECT to find out. Let callers learn how many rows a statement affected, while existing calls to modify keep behaving as they do now.

At present modify runs the SQL through st.executeUpdate(sqlQuery) and drops the int that JDBC hands back. The method then ends with a plain return true, so its boolean carries no information: either the statement ran and the caller gets true, or an SQLException is turned into a RuntimeException and nothing is returned. The one fact a caller usually wants after an UPDATE or DELETE, whether anything matched, is already in hand inside the method and is lost there.

Take an UPDATE whose WHERE clause matches three rows, and the same UPDATE with a key that is not in the table. Today modify gives true for both. With a counting variant, the first gives 3 and the second gives 0, while modify still gives true for both. That lets a model do an "update, or insert if missing" step by testing for zero, with no extra query whose answer could be stale by the time the update runs.

The tempting shortcut is to make modify return true only when the count is above zero. I reject that because its documentation promises true when the statement was executed, and a caller that treats false as failure would start to see failures for harmless updates that match nothing. Changing the return type to int would break any code that uses the result as a boolean. So I add a separate public method, modifyAndCount, which takes over the existing body and returns the value of executeUpdate, and I let modify call it and return true. Keeping one body means both methods share the same statement handling and the same translation of SQLException, including the choice of exceptionMessage, instead of two copies that can drift apart.

Moving the body has a few consequences to check. The checkNotDestroyed call is still the first thing that happens on either path. Returning from inside the inner try still runs the finally block, so the statement is closed before the count reaches the caller, and the count is a plain int that does not depend on the open statement. The catch block always ends in a throw, so the trailing return true has no place in the counting method. Statements that return nothing, such as CREATE TABLE, yield 0 under the JDBC contract, so the documentation has to say that zero does not always mean that no row matched. The number is whatever the driver reports, and I say that too.

A test should create a small table, then pin down the count for an update that hits several rows, for one that hits none, and for a single insert. It should also check that modify returns true in the no-match case, and that invalid SQL raises a RuntimeException with the same message and an SQLException as its cause from both methods.

@@ -735,14 +735,32 @@
    * Executes an UPDATE, INSERT or DELETE SQL statement.
    * 
    * @param sqlQuery an SQL UPDATE, INSERT or DELETE statement
-   * @return true when the statement was executed
+   * @return true when the statement was executed, even if it affected no rows; use
+   *         {@link #modifyAndCount(String)} to get the number of affected rows
    */
   public boolean modify(String sqlQuery) {
+    modifyAndCount(sqlQuery);
+    return true;
+  }
+
+  /**
+   * Executes an UPDATE, INSERT or DELETE SQL statement and returns the number of affected rows.
+   * 
+   * <p>
+   * The number is the one reported by the JDBC driver. It is 0 if no row matched the statement, and
+   * also for SQL statements that return nothing (e.g., CREATE TABLE).
+   * 
+   * @param sqlQuery an SQL UPDATE, INSERT or DELETE statement
+   * @return the number of rows affected by the statement
+   * 
+   * @throws RuntimeException if the statement could not be executed.
+   */
+  public int modifyAndCount(String sqlQuery) {
     checkNotDestroyed();
     try {
       java.sql.Statement st = openConnection().createStatement();
       try {
-        st.executeUpdate(sqlQuery);
+        return st.executeUpdate(sqlQuery);
       } finally {
         st.close();
       }
@@ -761,7 +779,6 @@
       
       throw new RuntimeException(exceptionMessage, ex);
     }
-    return true;
   }
 
   /**
